Relationship types can be listed in full, in selection order but including inactive ones, or active only, but in display order. Neither suits a picker: the first offers retired types, the second loses the intended order and drops a retired type that a contact already has, so the current choice disappears. We want the choices for a picker to be the active types in selection order, optionally together with the type assigned now even if inactive. A caller should also learn where a given type sits in a list and whether a type is active. Existing lists and lookups keep their results.

The class gives two ways to list relationship types, and each answers half of what a picker asks. getRelationshipTypes selects everything and sorts by selection_order, so the order is right but inactive types come along. findAll filters on the active column and sorts by display_order, so the inactive types are gone but the order is the other one. The table holds a column for each concern, yet no query combines the filter with the selection order.

There is a second gap, which a plain filter would make worse. A contact stores the id of its type: the personal tab resolves a display name from contact.relationshipTypeId. If that type is later marked inactive, the contact still points at it. A picker filled with active types only then has no row for the current choice, and a user who opens it to look may feel pushed into picking something else. So the list for a contact that already has a type needs the active types plus that one.

I consider changing getRelationshipTypes itself, since its order is already right, but its comment says it returns every type, active or not, and somebody may rely on exactly that. Re-sorting findAll carries the same risk. Adding separate queries under the name getSelectableTypes leaves both existing lists with the rows and order they have now, and a caller moves over when it wants the new behaviour.

The version without an argument is for a contact with nothing assigned yet. It filters on active and sorts by selection_order. The version that takes an id widens the condition to active or that id, in a single where clause with two arguments. I prefer this to fetching the active list and appending the assigned type in Java, because the database then puts the retained type at its own place in the selection order instead of at the end, and an assigned type that is still active cannot show up twice.

An example makes the difference concrete. Suppose type 7 has active "0" and selection order 1, type 3 has active "1" and selection order 2, and type 9 has active "1" and selection order 3. Today getRelationshipTypes gives 7, 3, 9, and findAll gives 3 and 9 in whatever order display_order dictates. With the new queries, a contact without a type gets 3, 9. A contact assigned to 7 gets 7, 3, 9, and a contact assigned to 3 gets 3, 9 with no duplicate.

An id that matches no row needs no special treatment. The second half of the condition is simply false everywhere, so the result equals the plain active list. That covers a contact whose stored id is an unset default, provided no real type uses that value, and one whose type has vanished from the table. I see no reason to throw here, because a picker can still offer every valid choice.

Once the list is loaded, a picker wants to mark the current row. getPositionById walks the list and returns the index of the entry with the given id, or NOT_IN_LIST, which is -1. For the list 7, 3, 9 and id 7 it returns 0; for the list 3, 9 and the same id it returns NOT_IN_LIST. I give that result a public name so that callers compare against something readable, and I keep the value at -1 because that is what the list methods of the standard library use for the same answer.

The comparison in that loop uses the full id and not the int that the selectable interface hands out. Narrowing first could make two different large ids look equal and mark the wrong row. The id is a boxed value, so I check it for null before comparing; an entry without an id cannot be the one searched for and is passed over. With the primitive parameter on the other side, the comparison unboxes and compares values, so it does not fall into the trap of comparing two boxed objects by reference.

A retained type is now mixed in with the active ones, so the interface needs a way to tell them apart, perhaps to grey out the row. isActive answers that on the instance. I leave the item name alone, since adding a suffix there would change text in every place that already shows these items.

The rule for what counts as active should exist once. The column is a String, while findAll binds the number 1. Query arguments should reach the database as text either way, so binding the string "1" selects the same rows. I therefore put that value in a private constant, ACTIVE, and use it in findAll, in both new queries and in isActive. Null behaves consistently too: the SQL comparison does not match a null column, and calling equals on the constant returns false for a null field. The comment on the field mentions the mismatch with findAll, so it has to be reworded.

None of this touches the stored format. No column is added or renamed, and the new constants are static and carry no column or serialization annotation, so both the table and the JSON mapping stay as they are. Two types with the same selection order have no defined order between them, just as in getRelationshipTypes today. I keep that sort key unchanged so that the full list and the picker list follow the same ordering rule.

Tests should pin down the three lists from the example: without an assigned id, with an inactive one and with an active one, plus an unknown id that yields just the active types. The position lookup deserves a hit, a miss, an empty list and an id beyond the int range. For isActive, the values "1", "0" and null are enough. Finally, findAll and getRelationshipTypes should be checked against the same rows to confirm that both return what they return now.

@@ -16,6 +16,16 @@
  */
 @Table(name = "relation_types",id = "_id")
 public class RelationshipType extends BaseOnlineModel implements Serializable, ItemSelectionDialog.Selectable {
+    /**
+     * Value of the active column for a type that can still be chosen
+     */
+    private static final String ACTIVE = "1";
+
+    /**
+     * Position reported when no entry of a list has the requested id
+     */
+    public static final int NOT_IN_LIST = -1;
+
     @Expose
     @SerializedName("fb_name")
     @Column(name = "fb_name")
@@ -27,7 +37,8 @@
     public String displayName;
 
     /**
-     * Stored as a String, while findAll compares it with 1.
+     * Stored as a String. ACTIVE marks a type that can still be chosen, any other value,
+     * including none at all, marks a retired one.
      */
     @Expose
     @SerializedName("active")
@@ -56,13 +67,49 @@
     }
 
     /**
+     * Tells whether this type can still be chosen, by the same rule that the queries apply
+     * to the active column
+     * @return true if the type is active, false if it is retired or has no active value
+     */
+    public boolean isActive() {
+        return ACTIVE.equals(active);
+    }
+
+    /**
      * Retrieves a list of all the relationship types
      * @return list of relationship types that are available
      */
     public static List<RelationshipType> getRelationshipTypes() {
-        // Returns every type, active or not, in selection order. findAll instead filters on active
-        // and sorts by display order.
+        // Returns every type, active or not, in selection order. getSelectableTypes leaves the
+        // inactive ones out, findAll does so too but sorts by display order.
         return new Select().all().from(RelationshipType.class).orderBy("selection_order").execute();
+    }
+
+    /**
+     * Retrieves the relationship types to offer when none is assigned yet
+     * @return list of active relationship types in selection order
+     */
+    public static List<RelationshipType> getSelectableTypes() {
+        return new Select()
+                .from(RelationshipType.class)
+                .where("active = ?", ACTIVE)
+                .orderBy("selection_order")
+                .execute();
+    }
+
+    /**
+     * Retrieves the relationship types to offer when one is already assigned.
+     * The assigned type stays in the list even if it is no longer active, so that
+     * it can be shown as the current choice and kept
+     * @param assignedTypeId id of the relationship type that is assigned now
+     * @return list of active relationship types and the assigned one, in selection order
+     */
+    public static List<RelationshipType> getSelectableTypes(long assignedTypeId) {
+        return new Select()
+                .from(RelationshipType.class)
+                .where("active = ? OR id = ?", ACTIVE, assignedTypeId)
+                .orderBy("selection_order")
+                .execute();
     }
 
     /**
@@ -92,6 +139,23 @@
     }
 
     /**
+     * Finds the place of a relationship type in a list, to mark it as the current choice
+     * @param types list to search, for example the one from getSelectableTypes
+     * @param relationshipTypeId long
+     * @return int  return position in the list, or NOT_IN_LIST if no entry has that id
+     */
+    public static int getPositionById(List<RelationshipType> types, long relationshipTypeId) {
+        for (int i = 0; i < types.size(); i++) {
+            RelationshipType type = types.get(i);
+            // Compares the full id, getItemId would narrow it to int first.
+            if (type.id != null && type.id == relationshipTypeId) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
      * Method used to remove all relationship records
      */
     public static void deleteAll() {
@@ -106,7 +170,7 @@
     public static List<RelationshipType> findAll() {
         return new Select()
                 .from(RelationshipType.class)
-                .where("active = ?", 1)
+                .where("active = ?", ACTIVE)
                 .orderBy("display_order")
                 .execute();
 
